Each SNMP parameter set of a network element carries an effected flag, but this DAO gives no way to read the set that is in effect or to change which one it is. Callers have to load every set of the element, decode each row, look for the flag themselves and write rows back one by one. Nothing stops two sets of one element from both being marked effected. The DAO should return an element's effective set directly, and it should make a chosen set, or a newly inserted one, the only effective set of that element.

The DAO turns rows into the inventory model and back. It offers lookup by id, listing by network element, insert, update and several deletes. Every stored set has an effected column, which convertToModel copies through setEffected and convertToBean writes from isEffected. No operation treats that flag as anything more than a plain field.

The flag only makes sense if one set per network element is the one in use, so callers need to ask two things: which set is in effect for this element, and make this set the one in effect. Today the only way to answer the first is getByNeid and a scan of the result. getByNeid converts every row with convertToModel. That decodes each enum column, and the version column goes through Integer.parseInt. One row with malformed version text makes the whole listing throw NumberFormatException, even when that row is not the effective one.

Switching the effective set is worse. A caller has to list the element's sets, flip the flags on the models, and call update for each one. update sends every row through convertToBean and then updateByPrimaryKey. So each row is decoded and re-encoded just to change one boolean, and the same parsing failure blocks the switch. Nothing keeps the flag unique either. An insert of a new set marked effected leaves the old effective set marked too.

I add three public operations on the class. getEffectedByNeid returns the effective set of one element. switchEffected makes an existing set, given by id, the only effective set of its element. insertEffected inserts a new set as the effective one and clears the flag on the sets the element already has. They are plain public methods on the class and carry no @Override, so the interface and its other implementations stay as they are. The configuration hands the service an SNMPProtocolParaDao, so the service can reach them without a cast.

The neid criterion now appears in more places, so I move it into a small private builder, exampleForNeid. getByNeid and deleteByNeId use it as well. Their behaviour does not change: the same andNeidEqualTo criterion goes to the same selectByExample and deleteByExample calls. The comment on deleteByNeId still holds, because both methods really do share the same criterion now.

For the flag work I do not go through the model. A private applyEffected takes the raw SnmpProtocolPara rows returned by selectByExample. For each row it computes the wanted flag: true only when the row's id equals the target id. It compares that with the current flag, read as Boolean.TRUE.equals(getEffected()), and only when the two differ does it call setEffected and updateByPrimaryKey on that same bean. Writing back the bean exactly as it was read keeps every stored code as it is. It also means a row that convertToModel could not decode can still be cleared. Rows that already hold the wanted value are not written at all.

I considered building these operations on getByNeid and update, which is what the file itself suggests. That would decode and re-encode every row of the element. It would also tie a flag change to the enum conversion, which is the fragile part of this class. The raw-bean route avoids both and needs no new mapper calls: selectByExample, updateByPrimaryKey and insert are already used on this mapper with these same types.

getEffectedByNeid walks the rows in the mapper's order and converts only the first one whose flag is true. If none is set it returns null. Older data may mark more than one set of an element as effected. In that case the first one in mapper order wins, and the method comment says so instead of hiding it.

switchEffected first checks, through a private containsId, that one of the element's rows has the requested id. If none does, it writes nothing and returns false. Otherwise a mistyped id would clear every set and leave the element with no effective set. A null id never matches, so it also returns false without any writes. When the id is found, applyEffected sets that row and clears the others, and the method returns true.

insertEffected loads the element's rows by para.getNeId() and calls applyEffected with a null target, which clears every existing flag. It then converts the model with convertToBean, sets the bean's flag to true and inserts it. I deliberately do not try to match the new id against existing rows. If a row with that id already existed, the insert would fail on the primary key, and I do not want the helper to have marked that old row effected first. The caller's model is not changed; only the stored row carries the flag. setEffected(true) compiles whether the bean takes a boolean or a Boolean, and so does the Boolean.TRUE.equals read.

Take an element "ne1" with set A marked effected and set B not. switchEffected("ne1", "B") leaves A false and B true after two updates, and returns true. switchEffected("ne1", "C") returns false and both rows keep their flags. getEffectedByNeid("ne1") returns A before the switch and B after it. Today the nearest a caller can get is getByNeid followed by a scan, and it throws NumberFormatException if either row's version text is not numeric. With the new lookup, only the chosen row is decoded.

The operations select and then update through one mapper. Whether the clear-then-set sequence is atomic probably depends on the transaction the service layer opens, which still has to be checked. Inside these methods, the order ensures a failed id check writes nothing and the clearing in insertEffected happens before the insert.

Tests should cover the following. switchEffected with an unknown id and with a null id leaves all rows untouched. It writes only the rows whose flag changes. getEffectedByNeid returns null for an element with no effective set, and the first effective row when there are two. It succeeds when another row of the element holds non-numeric version text. insertEffected leaves exactly one effective row, the new one, even when the model passed in had its flag false. getByNeid and deleteByNeId should still return and remove the same rows as before.

@@ -4,7 +4,10 @@
  * convertToModel, where enum fields become numbers and back again. The authentication and privacy
  * protocols and the version are kept by ordinal, and the version is also kept as a decimal string.
  * The security level is kept by its getLevel value. Each public method gets its own mapper from
- * getMapper, and no state is kept in the class.
+ * getMapper, and no state is kept in the class. The effected flag marks the parameter set a network
+ * element uses; the DAO can read that set directly, switch it to another set of the same element, or
+ * insert a new set as the effected one, and in each case the flag is cleared on the other sets of
+ * the element so at most one stays effected.
  */
 package com.huawei.nce.analyzer.resdiscovery.resdiscoveryservice.dao.impl;
 
@@ -61,14 +64,59 @@
 	@Override
 	public List<NWInvSNMPProtocolPara> getByNeid(String neid) {
 		SnmpProtocolParaMapper mapper = getMapper(SnmpProtocolParaMapper.class);
-		BeanSNMPProtocolParaExample example = new BeanSNMPProtocolParaExample();
-		example.createCriteria().andNeidEqualTo(neid);
-		List<SnmpProtocolPara> dbParaList = mapper.selectByExample(example);
+		List<SnmpProtocolPara> dbParaList = mapper.selectByExample(exampleForNeid(neid));
 		List<NWInvSNMPProtocolPara> modelParaList = new ArrayList<NWInvSNMPProtocolPara>(dbParaList.size());
 		for (SnmpProtocolPara para : dbParaList) {
 			modelParaList.add(convertToModel(para));
 		}
 		return modelParaList;
+	}
+
+	/**
+	 * Returns the parameter set of one network element whose effected flag is set, or null when
+	 * none is. Should older rows mark more than one set as effected, the first one in the mapper's
+	 * order wins. Only the chosen row is converted, so a malformed code in another row of the
+	 * element does not stop the lookup.
+	 */
+	public NWInvSNMPProtocolPara getEffectedByNeid(String neid) {
+		SnmpProtocolParaMapper mapper = getMapper(SnmpProtocolParaMapper.class);
+		List<SnmpProtocolPara> dbParaList = mapper.selectByExample(exampleForNeid(neid));
+		for (SnmpProtocolPara para : dbParaList) {
+			if (Boolean.TRUE.equals(para.getEffected())) {
+				return convertToModel(para);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the set with the given id the only effected set of its network element, clearing the
+	 * flag on every other set of the element. When no set of the element has that id, nothing is
+	 * written and false is returned, so a wrong id never leaves the element without its current
+	 * effected set.
+	 */
+	public boolean switchEffected(String neid, String id) {
+		SnmpProtocolParaMapper mapper = getMapper(SnmpProtocolParaMapper.class);
+		List<SnmpProtocolPara> dbParaList = mapper.selectByExample(exampleForNeid(neid));
+		if (!containsId(dbParaList, id)) {
+			return false;
+		}
+		applyEffected(mapper, dbParaList, id);
+		return true;
+	}
+
+	/**
+	 * Inserts the set as the effected one of its network element and clears the flag on every set
+	 * the element already has. The caller's model is left as it is; only the stored row is marked
+	 * as effected.
+	 */
+	public void insertEffected(NWInvSNMPProtocolPara para) {
+		SnmpProtocolParaMapper mapper = getMapper(SnmpProtocolParaMapper.class);
+		List<SnmpProtocolPara> dbParaList = mapper.selectByExample(exampleForNeid(para.getNeId()));
+		applyEffected(mapper, dbParaList, null);
+		SnmpProtocolPara beanPara = convertToBean(para);
+		beanPara.setEffected(true);
+		mapper.insert(beanPara);
 	}
 
 	/**
@@ -80,6 +128,15 @@
 		BeanSNMPProtocolParaExample example = new BeanSNMPProtocolParaExample();
 		example.createCriteria().andIdIn(ids);
 		mapper.deleteByExample(example);
+	}
+
+	/**
+	 * Builds the criterion shared by every per-network-element query and delete.
+	 */
+	private BeanSNMPProtocolParaExample exampleForNeid(String neid) {
+		BeanSNMPProtocolParaExample example = new BeanSNMPProtocolParaExample();
+		example.createCriteria().andNeidEqualTo(neid);
+		return example;
 	}
 
 	/**
@@ -158,6 +215,36 @@
 	}
 
 	/**
+	 * Tells whether one of the given rows has the given id. A null id matches no row.
+	 */
+	private boolean containsId(List<SnmpProtocolPara> dbParaList, String id) {
+		for (SnmpProtocolPara para : dbParaList) {
+			if (id != null && id.equals(para.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the effected flag on the row whose id equals effectedId and clears it on all others; a
+	 * null effectedId clears every row. Rows are written back as they were read, without passing
+	 * through convertToModel and convertToBean, so their stored codes stay untouched, and only rows
+	 * whose flag really changes are updated.
+	 */
+	private void applyEffected(SnmpProtocolParaMapper mapper, List<SnmpProtocolPara> dbParaList,
+			String effectedId) {
+		for (SnmpProtocolPara para : dbParaList) {
+			boolean wanted = effectedId != null && effectedId.equals(para.getId());
+			boolean current = Boolean.TRUE.equals(para.getEffected());
+			if (wanted != current) {
+				para.setEffected(wanted);
+				mapper.updateByPrimaryKey(para);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the row whose primary key matches the model's id with the bean converted from the
 	 * whole model.
 	 */
@@ -174,8 +261,6 @@
 	@Override
 	public void deleteByNeId(String neid) {
 		SnmpProtocolParaMapper mapper = getMapper(SnmpProtocolParaMapper.class);
-		BeanSNMPProtocolParaExample example = new BeanSNMPProtocolParaExample();
-		example.createCriteria().andNeidEqualTo(neid);
-		mapper.deleteByExample(example);
+		mapper.deleteByExample(exampleForNeid(neid));
 	}
 }
